Removing a jetpack with a damageable tool always costs that tool exactly one point of durability. This cost is fixed in the remainder logic, so a pack that configures a removal recipe cannot make the operation more expensive. It also cannot make it free and leave the tool untouched. Each recipe instance should carry its own wear amount, with zero meaning the tool comes back unchanged. Recipes registered the way they are today must keep costing one point, and a negative amount should be refused when the recipe is built.

Today the remainder method looks up the matched tool slot, copies the stack and checks whether the item is damageable. It then calls func_96631_a with a hard-coded 1, a fresh Random and a null third argument. If that call reports the tool used up, the remainder becomes ItemStack.field_190927_a. Otherwise the worn copy goes back into the tool slot. Tools that are not damageable keep whatever the default remainder gave them. So the only thing a recipe controls about the tool is which item it is, through input. How much the removal costs is fixed for every recipe.

That is a real gap for a recipe whose whole job is to let packs choose the tool. The registration code already builds several instances with a numbered id. A cheap tool in one instance and a valuable one in another still wear identically. There is also no way to declare a tool as a pure catalyst that must be present but is never worn down.

I want the wear amount to be a per-instance value fixed at construction, stored next to input and id. It should be public and final like input, so JEI or other code can read it without a getter. The existing two-argument constructor must keep working and keep today's behaviour. The registration code calls it as new JetpackRemovalRecipe(input, resourceLocation). So that constructor delegates to a new three-argument one with 1. The new constructor takes input, then the damage, then the id, mirroring the existing order with the extra value in the middle.

I could add a setter, the way setRegistryName mutates id. But the recipe gets registered once and then queried from several places. A value that can change after registration would let the crafting result and the JEI display drift apart. A final field set in the constructor avoids that. I also considered a global config value read inside func_179532_b. That would tie every instance to one number again, which is exactly the limitation being removed.

Zero needs special treatment. I don't want to rely on what func_96631_a does with an amount of 0. It probably still recomputes and writes the damage, and it might report an already worn-out tool as used up. So the new condition only calls func_96631_a when toolDamage is greater than 0. With 0, the copied tool goes back into its slot exactly as it was. This matches the catalyst idea. Negative values make no sense here and would amount to repairing the tool through a removal recipe. The new constructor throws an IllegalArgumentException naming the value, so a bad configuration fails at registration rather than at craft time.

Non-damageable tools are not affected by the new value. The isDamageable branch still decides whether the tool slot is overwritten at all. Outside that branch the default remainder from IRecipe.super.func_179532_b stays. So a toolDamage of 5 on a non-damageable tool does nothing, and I say so in the field's comment. The comment above the branch promises wear "by 1" and must change, and the file header, which only says the tool comes back worn, should name the amount too. They will now speak of the configured amount, with one as the default.

Here is an example with a tool whose maximum damage is 100 and current damage 10. Under the present lines the remainder has damage 11. Under the new lines, with the two-argument constructor, it is still 11. With toolDamage 5 it becomes 15, ignoring whatever an enchantment might absorb inside func_96631_a. With toolDamage 0 it stays at 10 and func_96631_a is never called.

A second example is a tool at damage 98 with toolDamage 5. The call probably pushes it past its maximum and returns true. The remainder is then the empty stack, the same "used up" outcome that today only a nearly broken tool reaches.

Matching, result building and the plate handling are untouched. getMatched, isValid and func_77572_b never look at the tool's durability, and the jetpack remainder in the plate slot is built exactly as before. The JEI wrapper reads recipe.input and keeps getting the same stack. It could later show the wear amount, but nothing there has to change for this to compile.

A test should pin down four things. A recipe built with the old constructor damages a tool by one. A recipe built with a larger amount damages it by that amount. A recipe with 0 returns a tool stack equal to the input, including its damage. A negative amount throws at construction. A case with a nearly broken tool should check that the tool slot ends up empty while the plate slot still holds the jetpack.

@@ -5,7 +5,7 @@
  * indexes, and matching, result building and remainder building each call it again, so all three
  * work on the same slots. The toggleTimer and hoverMode keys, and charge for non-electric plates,
  * are copied onto the returned jetpack and stripped from the result. A damageable tool comes back
- * worn.
+ * worn by the recipe's toolDamage, one point unless set otherwise, and untouched when it is 0.
  */
 package io.zalrono.ic2utils.recipe;
 
@@ -31,6 +31,11 @@
 
 public class JetpackRemovalRecipe implements IRecipe {
     public final ItemStack input;
+    /**
+     * Durability points a damageable tool loses per removal; 0 returns the tool untouched. Tools
+     * without durability ignore it and keep the default remainder.
+     */
+    public final int toolDamage;
     public ResourceLocation id;
 
     /**
@@ -76,11 +81,12 @@
         if(matched.slotTool>=0){
             ItemStack tool=inv.func_70301_a(matched.slotTool).func_77946_l();
 
-            // Only damageable tools come back, worn by 1 or used up. Any other tool keeps
+            // Only damageable tools come back, worn by toolDamage or used up. Any other tool keeps
             // the default remainder.
             if(tool.func_77984_f()){//Item has durability
-                // func_96631_a is called with a fresh Random and a null third argument.
-                if(tool.func_96631_a(1,new Random(),null))tool=ItemStack.field_190927_a;
+                // A toolDamage of 0 skips wear entirely, so the tool returns exactly as it went in.
+                // Otherwise func_96631_a is called with a fresh Random and a null third argument.
+                if(toolDamage>0 && tool.func_96631_a(toolDamage,new Random(),null))tool=ItemStack.field_190927_a;
                 remainingItems.set(matched.slotTool, tool);
             }
         }
@@ -89,8 +95,20 @@
     }
 
     public JetpackRemovalRecipe(ItemStack input, ResourceLocation id){
-
+        this(input, 1, id);
+    }
+
+    /**
+     * Creates the recipe with a chosen wear per removal for a damageable tool.
+     * @param toolDamage durability points taken from the tool each time; 0 leaves it untouched,
+     *                   and negative values are rejected
+     */
+    public JetpackRemovalRecipe(ItemStack input, int toolDamage, ResourceLocation id){
+        if(toolDamage<0){
+            throw new IllegalArgumentException("toolDamage must not be negative: "+toolDamage);
+        }
         this.input = input;
+        this.toolDamage = toolDamage;
         this.id = id;
     }
 
